The settings screen always shows the cache size in megabytes. A small cache comes out as "0.0M" or as a long unrounded decimal, and a few hundred kilobytes of images looks like nothing. The clear-cache dialog never says how much will be removed. The success toast never says how much was freed. The dialog opens even when the folder is already empty.

The size should appear in a readable unit: bytes, K, M or G, with at most two decimals. The dialog and the success message should name the amount. An empty cache should get a short notice instead of the confirm dialog.

Today setCacheContent takes the total from FileUtils.getTotalSizeOfFilesInDir for the "hlt/Cache" folder and divides it by 1024 * 1024. It stores the result in a double and concatenates it with "M". The unit is fixed, so whatever the folder holds is forced into megabytes. That total is probably a long. If so, the division is integer division done before the widening to double, and a cache of 3670016 bytes, three and a half mebibytes, is shown as "3.0M". Anything under one mebibyte is shown as "0.0M". If the helper instead returns a floating type, the label shows Double.toString of the quotient, so 524288 bytes becomes "0.5M" and less tidy sizes grow long tails of digits. In both cases the user gets a poor picture of what the cache holds.

The clearing flow has the same blind spot. onClickDel always builds the IosAlertDialog with the fixed message "是否清空缓存?", even when the folder holds nothing. The success branch only says "清空缓存成功". The size label is refreshed after deletion, but the user is never told how much space came back.

I want one formatting rule that all three places share. I will keep the raw byte count in a field, cacheBytes, that setCacheContent fills. A private formatSize method then turns bytes into text. Under 1024 it prints whole bytes with "B". Under 1024 K it prints one decimal with "K". Under 1024 M it prints one decimal with "M". Above that it prints two decimals with "G". The "M" suffix and the one decimal match what the label shows today for whole megabyte sizes. So 3145728 bytes still reads "3.0M", which matches the example in the existing comment. I will update that comment to give a kilobyte example as well.

Formatting goes through String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would show "3,0M". That would be inconsistent with today's output, which uses Double.toString and always prints a dot. The import of java.util.Locale is the only new dependency. Everything else uses classes the file already calls.

I could simply fix the division by casting to double before dividing and keep the "M" suffix. That cures the truncation but still shows 0.009765625M for ten kilobytes and an unbounded number of decimals. Android's own Formatter.formatFileSize would also be an option. It is locale-dependent, though, and uses "MB"/"KB" labels that would change the look of the existing "3.0M" style. A tiny private formatter keeps the screen's style and stays predictable.

Storing the raw bytes in a field is what makes the other two improvements cheap. onClickDel first calls setCacheContent again, so both the label and cacheBytes reflect the folder as it is now, not as it was when the screen opened. Images may have been cached in the meantime. If cacheBytes is zero or less, the method shows "暂无缓存" and returns without building the dialog. Otherwise the dialog message becomes "是否清空缓存(" plus the formatted size plus ")?", so the user knows what they are agreeing to remove.

The early return assumes that the image loader's disk cache lives inside "hlt/Cache", which is probably how the loader is configured given that both are cleared together here. If it were elsewhere, an empty "hlt/Cache" would now skip clearDiskCache as well. That configuration still has to be checked. If it holds, nothing is lost by skipping an empty folder.

In the success branch I capture cacheBytes into a local before calling setCacheContent. That value is the size measured when the row was tapped. After the call, cacheBytes holds the new size. The freed amount is the difference, clamped at zero with Math.max, in case something wrote to the folder between the two measurements. The toast then reads "清空缓存成功，释放" followed by the formatted amount. I leave the existing inverted check on the delAllFile result exactly as it is. The failure branch and its text are untouched. The comment above the branch still describes the behaviour and only needs to mention the freed amount.

Consider a cache of 524288 bytes under the present lines. The label shows "0.0M" if the total is a long, or "0.5M" if it is floating. Tapping the row asks "是否清空缓存?", and success says only "清空缓存成功". Under the new lines the label shows "512.0K" and the dialog asks "是否清空缓存(512.0K)?". If the folder ends up empty, the toast says "清空缓存成功，释放512.0K" and the label becomes "0B".

Now take an empty folder. Today the label reads "0.0M" and the dialog still appears. With the change the label reads "0B", and tapping the row only shows the short notice.

Boundaries matter in the formatter. Exactly 1023 bytes must print "1023B". Exactly 1024 must print "1.0K". 1048576 must print "1.0M", and 1073741824 must print "1.00G". The comparisons are strict less-than at each step, so each power of 1024 moves to the next unit. A value like 1048575 bytes gives 1023.999 K, which rounds in formatting to "1024.0K". That is slightly odd but honest, and it does not affect correctness. The class header's description of what the screen shows needs a small update to say the size is in a readable unit.

Nothing outside this screen relies on the label text, the field or the dialog wording. The activity is still opened by JumpUtil with a plain intent, and the ButterKnife binding class still finds the same views. A unit test should pin formatSize's outputs at those boundaries and at zero. Ideally it should also run under a comma-decimal default locale to prove the dot stays. A UI-level check should cover the empty-folder path showing the notice instead of the dialog.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: shows login state, app version and the size of the "hlt/Cache" folder, and
- * handles cache clearing, login or logout, and the update check. The update path runs
+ * Settings screen: shows login state, app version and the size of the "hlt/Cache" folder in a
+ * readable unit (B, K, M or G), and handles cache clearing, naming the amount in the confirm
+ * dialog and the success toast, login or logout, and the update check. The update path runs
  * requestNewVersion, then compareVersion, then a confirm dialog, then a permission request; the
  * permission grant calls UpdateUtils.update with updateUrl. The activity registers with EventBus
  * in onCreate to refresh the button on LoginEvent, and posts a LoginEvent itself in onDestroy
@@ -49,6 +50,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,21 +103,51 @@
         setCacheContent();
     }
 
+    /**
+     * Total bytes found in the "hlt/Cache" folder by the last setCacheContent call.
+     */
+    double cacheBytes;
+
     private void setCacheContent() {
-        String content;
-        // The byte total divided by 1024*1024 gives megabytes, so 3145728 bytes shows as "3.0M".
-        double size = FileUtils.getTotalSizeOfFilesInDir(StorageUtils.getOwnCacheDirectory(getApplicationContext(), "hlt/Cache")) / (1024 * 1024);
-        content = size + "M";
-        tv_length.setText(content);
+        // Kept in bytes so the label can pick a readable unit: 3145728 bytes shows as "3.0M",
+        // 524288 bytes as "512.0K".
+        cacheBytes = FileUtils.getTotalSizeOfFilesInDir(StorageUtils.getOwnCacheDirectory(getApplicationContext(), "hlt/Cache"));
+        tv_length.setText(formatSize(cacheBytes));
+    }
+
+    /**
+     * Whole bytes below 1024, then one decimal for K and M, and two decimals for G. Locale.US
+     * keeps the decimal point a dot on every device.
+     */
+    private String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%.0fB", bytes);
+        }
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fK", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", mb / 1024);
     }
 
     @OnClick(R.id.rl_del)
     public void onClickDel(View view) {
+        // Re-reads the folder so the dialog names what is there now, not what was there when the
+        // screen opened. An empty folder gets a notice instead of the confirm dialog.
+        setCacheContent();
+        if (cacheBytes <= 0) {
+            ToastUtil.info(this, "暂无缓存");
+            return;
+        }
         new IosAlertDialog(this)
                 .builder()
                 .setCancelable(false)
                 .setTitle("提示")
-                .setMsg("是否清空缓存?")
+                .setMsg("是否清空缓存(" + formatSize(cacheBytes) + ")?")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,11 +156,14 @@
                         // the app's own cache folder.
                         boolean flag = FileUtils.delAllFile(StorageUtils.getOwnCacheDirectory(getApplicationContext(), "hlt/Cache").getAbsolutePath());
                         // A false return from delAllFile is treated as success: the size label is
-                        // recomputed and the success toast shown, while true shows the failure
-                        // toast.
+                        // recomputed and the success toast shown with the freed amount, while true
+                        // shows the failure toast.
                         if (!flag) {
+                            // cacheBytes still holds the size measured when the row was tapped.
+                            double before = cacheBytes;
                             setCacheContent();
-                            ToastUtil.info(SettingActivity.this, "清空缓存成功");
+                            double freed = Math.max(0, before - cacheBytes);
+                            ToastUtil.info(SettingActivity.this, "清空缓存成功，释放" + formatSize(freed));
                         } else {
                             ToastUtil.info(SettingActivity.this, "清空缓存失败");
                         }
